The overview map rule tests check several rules from one side only. Viewport drift is tried only northward and at a single span, zoom only inward, and every request box tried needs correcting. For the national cache, we check what is not persisted but never that anything is. A policy that ignores longitude, or never saves a result, would still pass. Please cover drift on both axes and in both directions, drift at wider and narrower spans, zooming out, a request box that needs no correction, a just-saved cache entry and results worth persisting. Keep all existing checks.

The viewport test names a rule, a refresh on zoom or on an eighth of a span of drift, but its cases reach only a corner of that rule. Both drifting boxes move north: 30.1 to 31.1 stays and 30.2 to 31.2 refreshes, while longitude stays at 110.0 to 111.0 throughout. Zoom is tried only from the default scale of 5 up to 6. I see the same one-sidedness in the cache test, where both shouldPersist checks are assertFalse, so nothing there says that any result is ever kept.

This matters because wrong policies satisfy these lines. A needsRefresh that compares latitudes only, or that subtracts without taking the absolute value, gives the expected answers for 0.1 and 0.2 northward. A fixed threshold of 0.125 degrees passes as well, since every compared box has a span of 1.0. A shouldPersist that always returns false passes both of its checks, although with such a policy the national cache would probably never be filled.

I want the drift cases to read as a distance and a direction, because a row of four-number boxes hides which edge has moved. Reading minLat and its siblings back from a MapViewportBounds would tie the test to property names that it does not otherwise use. A small helper that calls box with a fixed south-west corner at 30.0 and 110.0, plus optional lat, lng and span values, avoids that. Its defaults produce exactly the present loaded box, so loaded can come from the same helper, and the existing comparisons keep their meaning. I keep each assertion as a separate direct call rather than looping over signs, so a failing line identifies the axis and the direction by itself.

Take a western move of 0.2 as an example. Today no line asks about it, so a policy that ignores longitude goes unnoticed. With the new cases, the longitude range becomes 109.8 to 110.8 and needsRefresh must return true. The span cases work in the same way. At a span of 8.0 an eighth is 1.0, so a drift of 0.2 must stay and 1.5 must refresh. At a span of 0.4 an eighth is 0.05, so 0.02 must stay and 0.1 must refresh. Together they rule out a fixed 0.125, which would refresh the wide box at 0.2 and leave the narrow one alone at 0.1.

I stay clear of a drift of exactly 0.125. The present lines do not say whether that distance counts as a refresh, and the additions and subtractions are in floating point, so an assertion there could depend on rounding more than on the rule. The chosen distances sit well to either side of each threshold. I also add an unmoved box, which must not refresh, and a scale of 4 alone, which must refresh because the existing comment says that a scale change alone is enough.

For request normalization, the two existing cases both expect a corrected box. A policy that always sets the minimum longitude to 70 could satisfy them, since both expected boxes start at 70. Sending latitude 10 to 20 and longitude 100 to 110 and expecting the same box back closes that gap: such a policy would return 70 to 110 and fail. I do not assert an upper latitude limit, because nothing in these lines states one.

In the cache test, a save time one millisecond in the future is refused and the maximum age is accepted, so an age of zero is the missing lower edge and should be usable. Scale 4 with zero routes is refused, and scale 5 with three routes is too, so I pair them with scale 4 and three routes, and with scale 4 and a single route, both of which should be kept. That scale 4 counts as low zoom is an inference from the test's own choice of values, so it still has to be checked against the policy, as does the per-axis drift rule. The header comment describes box, so it should describe the new helper too.

@@ -1,7 +1,9 @@
 /*
  * Checks the overview map's viewport refresh, request normalization, national cache, and camera
  * and route geometry rules. box builds MapViewportBounds in min/max lat, min/max lng order with a
- * default scale of 5. Each assertion is a direct call on a policy object or a value.
+ * default scale of 5. drifted builds a square box of the given span whose south-west corner is
+ * latitude 30, longitude 110, moved by lat and lng degrees. Each assertion is a direct call on a
+ * policy object or a value.
  */
 package com.talvedor.lushu.android.features.home.map
 
@@ -16,9 +18,12 @@
     private fun box(minLat: Double, maxLat: Double, minLng: Double, maxLng: Double, scale: Int = 5) =
         MapViewportBounds(minLat, maxLat, minLng, maxLng, scale)
 
+    private fun drifted(lat: Double = 0.0, lng: Double = 0.0, span: Double = 1.0) =
+        box(30.0 + lat, 30.0 + span + lat, 110.0 + lng, 110.0 + span + lng)
+
     @Test
     fun viewportRefreshesOnZoomOrAnEighthOfASpanOfDrift() {
-        val loaded = box(30.0, 31.0, 110.0, 111.0)
+        val loaded = drifted()
         // With nothing loaded yet, no refresh is asked for.
         assertFalse(OverviewViewportPolicy.needsRefresh(null, loaded))
         // The span is 1.0, so the threshold is 0.125. A 0.1 drift stays, a 0.2 drift refreshes,
@@ -26,6 +31,25 @@
         assertFalse(OverviewViewportPolicy.needsRefresh(loaded, box(30.1, 31.1, 110.0, 111.0)))
         assertTrue(OverviewViewportPolicy.needsRefresh(loaded, box(30.2, 31.2, 110.0, 111.0)))
         assertTrue(OverviewViewportPolicy.needsRefresh(loaded, box(30.0, 31.0, 110.0, 111.0, scale = 6)))
+        // Zooming out counts as well, and an unmoved box at the same scale asks for nothing.
+        assertTrue(OverviewViewportPolicy.needsRefresh(loaded, box(30.0, 31.0, 110.0, 111.0, scale = 4)))
+        assertFalse(OverviewViewportPolicy.needsRefresh(loaded, drifted()))
+        // The same two distances decide alike to the south, the east and the west.
+        assertFalse(OverviewViewportPolicy.needsRefresh(loaded, drifted(lat = -0.1)))
+        assertTrue(OverviewViewportPolicy.needsRefresh(loaded, drifted(lat = -0.2)))
+        assertFalse(OverviewViewportPolicy.needsRefresh(loaded, drifted(lng = 0.1)))
+        assertTrue(OverviewViewportPolicy.needsRefresh(loaded, drifted(lng = 0.2)))
+        assertFalse(OverviewViewportPolicy.needsRefresh(loaded, drifted(lng = -0.1)))
+        assertTrue(OverviewViewportPolicy.needsRefresh(loaded, drifted(lng = -0.2)))
+        // The threshold follows the span: 1.0 for a span of 8.0, and 0.05 for a span of 0.4.
+        val wide = drifted(span = 8.0)
+        assertFalse(OverviewViewportPolicy.needsRefresh(wide, drifted(lat = 0.2, span = 8.0)))
+        assertTrue(OverviewViewportPolicy.needsRefresh(wide, drifted(lat = 1.5, span = 8.0)))
+        val narrow = drifted(span = 0.4)
+        assertFalse(OverviewViewportPolicy.needsRefresh(narrow, drifted(lng = 0.02, span = 0.4)))
+        assertTrue(OverviewViewportPolicy.needsRefresh(narrow, drifted(lng = 0.1, span = 0.4)))
+        // A box that needs no correction is requested as it is.
+        assertEquals(box(10.0, 20.0, 100.0, 110.0), OverviewViewportPolicy.normalizedForRequest(box(10.0, 20.0, 100.0, 110.0)))
         // Latitude −5 is raised to 0 and longitude 60 to 70, with the other bounds kept.
         assertEquals(box(0.0, 40.0, 70.0, 100.0), OverviewViewportPolicy.normalizedForRequest(box(-5.0, 40.0, 60.0, 100.0)))
         // The reversed longitude pair 100/90 becomes 70..140, while latitude is untouched.
@@ -40,9 +64,14 @@
         assertTrue(HomeOverviewMapCachePolicy.isUsable(1, saved, saved + HomeOverviewMapCachePolicy.MAX_AGE_MS))
         assertFalse(HomeOverviewMapCachePolicy.isUsable(1, saved, saved + HomeOverviewMapCachePolicy.MAX_AGE_MS + 1))
         assertFalse(HomeOverviewMapCachePolicy.isUsable(1, saved, saved - 1))
+        // An entry read in the very millisecond it was saved is usable.
+        assertTrue(HomeOverviewMapCachePolicy.isUsable(1, saved, saved))
         // Scale 5 is not persisted, and neither is scale 4 with zero routes.
         assertFalse(HomeOverviewMapCachePolicy.shouldPersist(scale = 5, routeCount = 3))
         assertFalse(HomeOverviewMapCachePolicy.shouldPersist(scale = 4, routeCount = 0))
+        // Scale 4 with routes is persisted, even when there is only one.
+        assertTrue(HomeOverviewMapCachePolicy.shouldPersist(scale = 4, routeCount = 3))
+        assertTrue(HomeOverviewMapCachePolicy.shouldPersist(scale = 4, routeCount = 1))
         // This phone value yields no account key.
         assertNull(HomeOverviewMapCachePolicy.accountKeyFromPhone("2380000000"))
     }
